A row of the exams list reads its status, avaliado and exame cells from the page, but a cell that cannot be found leaves no trace. A missing status or avaliado cell reads as false, exactly like a cell that says no, and a missing exame becomes the text "vazio". A check that expects "not requested" can therefore pass against a row that never rendered properly. Callers should be able to ask, for each cell and for the row as a whole, whether it was really found. The values returned today must stay as they are.

The row object is a snapshot: it reads three cells from the page and keeps two flags and a text. What it does not keep is whether the reading worked. Each of the three setters wraps its lookup in a try with an empty catch, leaves the element null on failure, and then substitutes the word "vazio" for the missing text.

For the two flags, that substitution is where information is lost. The setter asks whether the text contains "SIM", and "vazio" does not, so the flag becomes false. A cell that was found and holds "NAO" also gives false. After the setter returns, nothing in the object separates the two situations, because the element and its text are local variables.

This matters because these flags exist to be verified. VerificadorRegistrosOutrosExames reads isSolicitado and isAvaliado from the row and adds a failure when a value is incorrect. If the expected answer is negative, a row whose cell never appeared most likely satisfies the check just as well as a row that really says no. In a test suite, a silent pass is worse than a noisy failure.

The exame text is a little better off, since "vazio" is at least recognisable. But it is a convention hidden in a string: a caller has to know the literal, and a cell whose own text happened to be "vazio" would look the same as an absent one. An explicit answer about presence is clearer than comparing against a magic word.

The most direct alternative is to let the lookup exception escape. I reject it because the current comment in setSolicitado states the intent plainly: a missing cell must not stop the constructor. The page object builds rows from the list, so throwing there would turn one incomplete row into a failure to read at all, and existing callers would see exceptions they do not get today.

Another option is to make the flags Boolean and return null for a missing cell. That breaks callers in a subtler way: the verifier assigns isSolicitado to a primitive boolean, so a null would unbox into a NullPointerException. Keeping the primitive getters and adding separate answers about presence is compatible, and it lets each check decide whether absence matters to it.

So I keep one extra flag per cell, solicitadoEncontrado, avaliadoEncontrado and exameEncontrado, each with a getter named after the value it qualifies. On top of them I add isCompleto, true only when all three were found, since the common question for a verifier is probably whether the row is trustworthy at all before looking at its values.

Recording presence means touching the same lookup in three places, and those three copies differ only in the last part of the peid value: status, avaliado or exame. Adding bookkeeping to each copy would grow the repetition, so I move the search into one private method, buscarCelula, which builds the path, waits for the element and returns null when the lookup throws. The setters are then left with only what is specific to them, which is how to interpret the cell.

One boundary needs care. Today getTexto is called outside the try, so an exception while reading the text of a found element propagates. I keep that: buscarCelula returns the element rather than its text, and the setters call getTexto themselves. Returning a string instead would tempt me to put the text read inside the catch, which would swallow a different class of problem, and it would also blur a null text with a missing element.

Take a row path of //tr[2] whose status cell does not exist, so that the waiting lookup throws. Under the present lines the element stays null, the text becomes "vazio", and isSolicitado gives false. Under the new lines buscarCelula searches the same //tr[2]//div[@peid = 'OutrosSiaForm.status']/div, returns null, isSolicitado still gives false, but isSolicitadoEncontrado now gives false as well, and so does isCompleto.

Now take the same row with a status cell reading "NAO". The present lines again give false for isSolicitado, indistinguishable from the first case. The new lines give false for isSolicitado and true for isSolicitadoEncontrado. With "SIM" both are true. For a missing exame cell getExame still answers "vazio", while isExameEncontrado answers false.

The setters are public and take a driver and a path, so they can be called again on an existing object. Each call therefore has to assign the presence flag in both directions instead of only marking an absence, otherwise a cell that shows up later would stay recorded as missing. I also assign the value before the presence flag, so that if getTexto throws during such a call, neither of the two fields has changed and they still describe the same reading.

A lookup that returns null without throwing is already treated as missing by the present null test, and it stays that way, because presence is decided by the element being non-null. A found cell with empty text counts as found: its flag is false, or its exame is the empty string, and that is an honest reading of the page. The new methods do not judge content, only existence. The waits do not change either, since each setter still makes one waiting lookup.

A test should pin the pairs rather than single values: missing and "NAO" must agree on the flag and disagree on presence, for both status and avaliado. It should also check that a missing exame still yields "vazio", that one absent cell is enough to make isCompleto false, and that calling a setter again with a path that now resolves turns presence to true. Making the verifier use the new answers is a separate decision, because it would change which tests fail; here I only make the information available.

@@ -2,7 +2,8 @@
  * Snapshot of one row of the exams list, read from the page once, in the constructor. The row's
  * locator text is treated as an XPath, and relative paths to its status, avaliado and exame cells
  * are appended and fetched with waiting. Status and avaliado become flags, and exame keeps the
- * cell text. The Componente checks return false, except estaAtivo, which looks up the row again.
+ * cell text. Whether each cell was found is kept too, so that a missing cell can be told from a
+ * negative one. The Componente checks return false, except estaAtivo, which looks up the row again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.entidades;
 
@@ -17,6 +18,10 @@
 	private boolean solicitado;
 	private boolean avaliado;
 	private String exame;
+	// Presence of each cell on the page, whatever its text says.
+	private boolean solicitadoEncontrado;
+	private boolean avaliadoEncontrado;
+	private boolean exameEncontrado;
 
 	public RegistroExamesChild(Driver driver, Localizador localizador) {
 		super(localizador);
@@ -57,56 +62,41 @@
 		}
 	}
 
+	// Fetches one cell of the row with waiting. A failed lookup is swallowed and comes back as
+	// null, so a missing cell does not stop the constructor; the setters record the absence.
+	private ElementoHTML buscarCelula(Driver driver, String xpathElemento, String nomeCelula) {
+		String xpathCelula = xpathElemento
+				+ "//div[@peid = 'OutrosSiaForm." + nomeCelula + "']/div";
+
+		try {
+			return driver.getElementoComEspera(Localizador.xpath(xpathCelula));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void setSolicitado(Driver driver, String xpathElemento) {
-		String xpathNome = xpathElemento
-				+ "//div[@peid = 'OutrosSiaForm.status']/div";
+		ElementoHTML celula = buscarCelula(driver, xpathElemento, "status");
 
-		ElementoHTML elemento = null;
-		// A failed lookup is swallowed, so a missing cell yields "vazio" instead of stopping the
-		// constructor.
-		try {
-			elemento = driver.getElementoComEspera(Localizador.xpath(xpathNome));
-		} catch (Exception e) {
-		}
-		final String conteudo = (elemento == null) ? "vazio" : elemento.getTexto();
-
-		// Substring test: any text containing SIM sets true, and "vazio" from a missing cell gives
-		// false.
-		boolean re = conteudo.contains("SIM") ? true : false;
-
-		this.solicitado = re;
+		// Substring test: any text containing SIM sets true, and a missing cell gives false.
+		this.solicitado = celula != null && celula.getTexto().contains("SIM");
+		this.solicitadoEncontrado = celula != null;
 	}
 
 	public void setAvaliado(Driver driver, String xpathElemento) {
-		String xpathNome = xpathElemento
-				+ "//div[@peid = 'OutrosSiaForm.avaliado']/div";
+		ElementoHTML celula = buscarCelula(driver, xpathElemento, "avaliado");
 
-		ElementoHTML elemento = null;
-		try {
-			elemento = driver.getElementoComEspera(Localizador.xpath(xpathNome));
-		} catch (Exception e) {
-		}
-		final String conteudo = (elemento == null) ? "vazio" : elemento.getTexto();
-
-		boolean re = conteudo.contains("SIM") ? true : false;
-
-		this.avaliado = re;
+		this.avaliado = celula != null && celula.getTexto().contains("SIM");
+		this.avaliadoEncontrado = celula != null;
 	}
 
 	public void setExame(Driver driver, String xpathElemento) {
-		String xpathNome = xpathElemento
-				+ "//div[@peid = 'OutrosSiaForm.exame']/div";
+		ElementoHTML celula = buscarCelula(driver, xpathElemento, "exame");
 
-		ElementoHTML elemento = null;
-		try {
-			elemento = driver.getElementoComEspera(Localizador.xpath(xpathNome));
-		} catch (Exception e) {
-		}
 		// Unlike the flags, exame keeps the text itself, so a missing cell leaves the literal
 		// "vazio".
-		final String conteudo = (elemento == null) ? "vazio" : elemento.getTexto();
-
-		this.exame = conteudo;
+		this.exame = (celula == null) ? "vazio" : celula.getTexto();
+		this.exameEncontrado = celula != null;
 
 	}
 
@@ -114,12 +104,29 @@
 		return solicitado;
 	}
 
+	public boolean isSolicitadoEncontrado() {
+		return solicitadoEncontrado;
+	}
+
 	public boolean isAvaliado() {
 		return avaliado;
 	}
 
+	public boolean isAvaliadoEncontrado() {
+		return avaliadoEncontrado;
+	}
+
 	public String getExame() {
 		return exame;
+	}
+
+	public boolean isExameEncontrado() {
+		return exameEncontrado;
+	}
+
+	// True only when the status, avaliado and exame cells were all found on the page.
+	public boolean isCompleto() {
+		return solicitadoEncontrado && avaliadoEncontrado && exameEncontrado;
 	}
 
 	@Override
